SalesTaskCode says the same things in several places. The JiBX index 87 is written separately in unmarshal, marshal and JiBX_getIndex, with only a comment asking that they agree, and marshal also spells out the class's own qualified name as text. The allowable codes are listed in the class comment and again as constants halfway down the class, and the general description sits in a file header that Javadoc never shows. Please tidy this so each fact is stated once and is easy to find. Codes, public names, the index and XML behaviour must stay exactly as they are.

The class is a thin wrapper around one string, so most of what a maintainer has to get right here is a handful of fixed facts: which codes exist, which element text each one carries, and where the class sits in the JiBX binding. Those facts are what the present code repeats, and I want each of them to have one home.

The index is the clearest case. The number 87 appears as a bare literal in the getUnmarshaller call, in the getMarshaller call and in the return of JiBX_getIndex. The comment in unmarshal says that it must match marshal and JiBX_getIndex, which is an honest warning, but it asks a person to do what the compiler can do. A private int constant, BINDING_INDEX, gives the three methods a common source.

To see what goes wrong today, suppose the binding is regenerated and the class moves to position 88. Under the present lines somebody has to change three literals. If the one in marshal is missed, unmarshal asks for entry 88 while marshal still asks for entry 87 under this class's name, so reading and writing go through different entries. Under the new lines the only number to change is the constant, and the three uses cannot drift apart. With the value as it stands, all three still yield 87.

The second repeated fact in marshal is the class name, passed to getMarshaller as a string literal. The class already knows its own name, so SalesTaskCode.class.getName() yields the same fully qualified text without writing it a second time. SalesTaskCode is a top-level class, so there is no nested-class dollar sign to make the result differ from the literal.

I consider getClass().getName() there and reject it. For a plain SalesTaskCode it gives the same answer, but the class is not final, and for an instance of a subclass it would pass the subclass's name, where the literal always passes this one. Naming the class outright keeps the present result for every receiver, and I leave a short comment saying so, because the shorter form looks tempting to the next reader.

The same thought rules out having marshal and unmarshal call JiBX_getIndex() instead of sharing a constant. That would also remove the duplicate number, but the method is public and can be overridden, so a subclass could change which entry the two methods ask for. Today the literals are fixed whatever the runtime type is. A private constant preserves that and is also plainer to read.

Next come the codes themselves. The class comment lists the four allowable values as pairs of label and code, such as Conference Call with ConferenceCall, and the constants then repeat the codes much further down, wedged directly after toString. A fifth code would have to be entered in both places. I make the constants the only list, and each one carries its label in its own Javadoc, so nothing from the old sentence is lost: E-Mail, Follow-Up, Conference Call and Meeting all remain as written.

There is also a small defect in how the present constants are documented. The comment that begins "Values here are the exact element strings" is meant for the whole group, but as a Javadoc block it attaches only to Meeting, and its example is about ConferenceCall. Anyone hovering over Meeting gets an explanation of another constant, and the other three get nothing. An ordinary comment for the group plus a Javadoc block per constant puts each remark where it belongs.

I move the constants to the top of the class, just below serialVersionUID and the index, since the class comment now points to them as the list of allowable values. They keep their relative order of Meeting, ConferenceCall, FollowUp and EMail. Moving them is safe for static initialisation: each is built from a string literal alone, and BINDING_INDEX is a compile-time constant, so no field depends on another having been set first.

The file header above the package statement holds the most useful prose: what equality means, and the order of push, read or write, and pop. A plain block comment in that position does not reach the generated documentation, while the class Javadoc says little beyond the code list. I fold the header into the class Javadoc, leaving out its mention of four constants, since a count is one more thing to keep current. That leaves one description rather than two.

I stop short of collapsing the numbered JiBX methods into each other, although the way they are layered invites it. The access class JiBX_MergedSalesTaskCode_access calls JiBX_Merged_newinstance_1_0, JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2 by name, and the remaining steps are probably reachable from other binding code too. Their names and signatures stay untouched, as does JiBX_bindingList.

As a concrete check, take new SalesTaskCode("FollowUp") and marshal it. The present lines request the marshaller with 87 and the literal class name, then call marshal on it with this object and the context. The new lines evaluate BINDING_INDEX to 87 and getName() to the same text, and make the same call with the same arguments. The FollowUp constant is still built from the string "FollowUp", so code that refers to it sees the same value.

Stored data is not at risk either. The class is Serializable with an explicit serialVersionUID of 1L, and that number does not change. The one new field is static, and the constants are static already, so none of them belongs to the serialised form of an instance. Callers should notice nothing beyond better Javadoc on the class and on each constant.

For tests, I would pin the facts that are now stated once. JiBX_getIndex should return 87, and the four constants should return Meeting, ConferenceCall, FollowUp and EMail from getValue. With a stub marshalling context, marshal should request index 87 and the fully qualified name of SalesTaskCode, both for a plain instance and for one of a small subclass. The subclass case is worth having because it guards the choice of SalesTaskCode.class over getClass(). A matching stub for unmarshal should see 87 as well.

@@ -1,10 +1,3 @@
-/*
- * Wraps a sales task code string with four shared constants and binds it to XML element text
- * through JiBX. Equality and hashing depend only on the wrapped string, so text read from XML
- * matches the constants by equals. Unmarshalling goes through the newinstance hook, then a push, a
- * text read into value, and a pop. Marshalling pushes, writes value through CustomSerializer, and
- * pops.
- */
 package com.branerix.oagis.codelists;
 
 import com.branerix.oagis.util.CustomSerializer;
@@ -21,14 +14,50 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * CodeList Reference:
+ * CodeList Reference: sales task codes, each a wrapped string bound to XML element text through
+ * JiBX.
  *
- * Allowable values: Conference Call (ConferenceCall), E-Mail (EMail), Follow-Up (FollowUp), Meeting (Meeting)
+ * The allowable values are the shared constants of this class, each documented with its label.
+ *
+ * Equality and hashing depend only on the wrapped string, so text read from XML matches the
+ * constants by equals.
+ *
+ * Unmarshalling goes through the newinstance hook, then a push, a text read into value, and a pop.
+ * Marshalling pushes, writes value through CustomSerializer, and pops.
  *
  */
 
 public class SalesTaskCode implements Serializable, IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of this class in the JiBX binding, shared by unmarshal, marshal and JiBX_getIndex. It
+     * has to agree with the binding itself.
+     */
+    private static final int BINDING_INDEX = 87;
+
+    // The allowable codes. Each constant wraps the exact element string; its Javadoc gives the
+    // label.
+
+    /**
+     * Label: Meeting
+     */
+    public static final SalesTaskCode Meeting = new SalesTaskCode("Meeting");
+
+    /**
+     * Label: Conference Call
+     */
+    public static final SalesTaskCode ConferenceCall = new SalesTaskCode("ConferenceCall");
+
+    /**
+     * Label: Follow-Up
+     */
+    public static final SalesTaskCode FollowUp = new SalesTaskCode("FollowUp");
+
+    /**
+     * Label: E-Mail
+     */
+    public static final SalesTaskCode EMail = new SalesTaskCode("EMail");
 
     /**
      * The single piece of state; the constants and parsed instances differ only in this string.
@@ -77,17 +106,6 @@
     public String toString() {
         return getValue();
     }
-    /**
-     * Values here are the exact element strings, e.g. "ConferenceCall" for the label Conference
-     * Call.
-     */
-    public static final SalesTaskCode Meeting = new SalesTaskCode("Meeting");
-
-    public static final SalesTaskCode ConferenceCall = new SalesTaskCode("ConferenceCall");
-
-    public static final SalesTaskCode FollowUp = new SalesTaskCode("FollowUp");
-
-    public static final SalesTaskCode EMail = new SalesTaskCode("EMail");
 
     public static SalesTaskCode JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new SalesTaskCode();
@@ -108,8 +126,7 @@
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Index 87 must match marshal and JiBX_getIndex.
-        ctx.getUnmarshaller(87).unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ctx);
     }
 
     public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException {
@@ -124,15 +141,16 @@
 
     @Override
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        // Fetches the marshaller registered for index 87 and this class name, which in turn calls
-        // marshal_1_2.
-        ctx.getMarshaller(87, "com.branerix.oagis.codelists.SalesTaskCode").marshal(this, ctx);
+        // Fetches the marshaller registered for this index and class name, which in turn calls
+        // marshal_1_2. The class is named outright, not taken from getClass(), so that a subclass
+        // instance asks for the same marshaller.
+        ctx.getMarshaller(BINDING_INDEX, SalesTaskCode.class.getName()).marshal(this, ctx);
     }
 
     public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
     @Override
     public int JiBX_getIndex() {
-        return 87;
+        return BINDING_INDEX;
     }
 
 }
